When a login failure carries no underlying cause, the connect attempt ends without telling anyone: the client disconnects, but no LOGIN_FAILED event goes out, so listeners never learn that the attempt is over. When the cause exists but has no message, the event goes out with no explanation in it. Every login failure should produce a LOGIN_FAILED event with readable text, whether or not disconnecting succeeds. The cause's message must still be used when it says something, the "Login Failed" text must stay, and all other failures must keep being reported as UNABLE_TO_CONNECT.

The weak point is the branch that runs once the unwrapped throwable turns out to be a LoginException. It disconnects, and in a finally block it publishes LOGIN_FAILED with the text from undeclaredThrowable.getCause().getMessage(). That expression assumes every login exception has a cause. Nothing in the branch checks it, and getCause() on any Throwable may return null.

When the cause is null, the dereference throws a NullPointerException while the arguments of the event are still being evaluated, so publish is never called. The exception arises inside a catch block, and the catch (Exception e) that follows belongs to the same try statement, so it does not pick it up. It leaves run altogether. The disconnect has already been attempted by then, so the client has given up the connection and nobody has been told. A listener waiting for the outcome probably goes on showing a connection in progress.

The placement in finally makes this worse in one respect. If disconnect fails as well, the handler logs a warning and returns, relying on finally to publish first. With a null cause, the exception from finally replaces that return, so this path loses the event too. The finally block is there to guarantee the event, yet it contains the one expression that can prevent it.

There is a milder form of the same gap. If the cause exists but its message is null, the event is published with null as its text. Listeners then know that the login failed but have nothing to say about why. A blank message is equally useless to a person, so I treat null and blank alike.

The smallest repair would be a null check around getCause() that passes null on. That would restore the event but turn the first problem into the second. I prefer to settle the text in one small helper that always returns something readable. It takes the cause's message first, because that is what is shown today and those cases must not change. Next it tries the login exception's own message, which is the natural source when there is no cause. Last comes a fixed sentence, "The login failed for an unknown reason."

The middle step has a trap. A Throwable built from a cause alone takes the cause's toString() as its message, and when the cause has no message that is just its class name. Falling back blindly would then show a Java class name as the explanation. So the helper passes over the login exception's own message when it equals cause.toString(), and goes on to the fixed sentence. If the login exception has a message written for it, the two strings differ and that message is used.

I also want the login branch to stop having its own copy of the disconnect handling. disconnectAndFire already does what is needed: it tries to disconnect, logs a warning if that fails, and publishes in finally. It only lacks a choice of event, since it always builds UNABLE_TO_CONNECT itself. Giving it the event as a parameter lets both outcomes share one path. The method is private, so only its calls in this class have to follow. The odd return in the login branch goes away, along with the comment needed to explain it. With this shape the event is complete before disconnect is called, and the finally block only publishes an object that already exists. Keeping the separate try block and merely swapping in the helper would also work, but it would leave two copies of the same guarantee to maintain.

Take a LoginException with the message "Account locked" and no cause. Under the present lines, disconnect runs, getCause() gives null, the NullPointerException escapes and no event is published. Under the new lines, the cause is null, the own message has text, and the event carries LOGIN_FAILED, "Login Failed" and "Account locked". Now take new IllegalStateException() as the cause, with the login exception's message equal to "java.lang.IllegalStateException". Today the event's text is null. Afterwards the own message matches cause.toString(), so the text is the fixed sentence.

For a cause with the message "Bad password", the result is "Bad password" both before and after, whatever the login exception itself says. The message is returned as it stands, because the trimming serves only to decide whether there is any text. Failures that are not login failures still produce UNABLE_TO_CONNECT built from the reason alone, in both the wrapped case and the general one. An UndeclaredThrowableException holding no throwable also ends up there, since null is not an instance of LoginException.

Two comments have to move with the code. The description at the top says that a login failure is reported with its cause's message, which is no longer the whole story, and the one on disconnectAndFire says that it always publishes UNABLE_TO_CONNECT. No new import is needed, as the helper uses only Throwable and String.

Tests should have connect throw an UndeclaredThrowableException around a LoginException and check that exactly one LOGIN_FAILED event is published and that run returns normally. The cases worth pinning are no cause with an own message, no cause and no message, a cause without a message, a blank cause message, and a cause with a message. The first should be repeated with disconnect throwing, because that is where the old return and finally interfere. One further case with a different wrapped exception should pin that UNABLE_TO_CONNECT is still what comes out. How a test builds a LoginException without a cause depends on its constructors, which still has to be checked; overriding getCause() in a subclass may be the simplest way.

@@ -3,7 +3,8 @@
  * polling and then publishes a CONNECTED event on the EDT event bus. Any exception in those steps
  * skips the rest, disconnects and publishes a failure event instead. A login failure, which
  * arrives wrapped in an UndeclaredThrowableException, is reported as LOGIN_FAILED with its cause's
- * message. Every other failure is reported as UNABLE_TO_CONNECT.
+ * message, or with a fallback text when there is no cause or the cause says nothing. Every other
+ * failure is reported as UNABLE_TO_CONNECT.
  */
 package com.melritix.lanet.server.management.task;
 
@@ -23,6 +24,9 @@
 public class ConnectTask extends ManagementTask {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Shown when neither the login failure nor its cause carries a usable message. */
+    private static final String LOGIN_FAILED_DEFAULT_MESSAGE = "The login failed for an unknown reason.";
 
     public ConnectTask(ManagementServices services) {
         super(services);
@@ -63,37 +67,30 @@
             // other errors.
             final Throwable undeclaredThrowable = e.getUndeclaredThrowable();
             if (undeclaredThrowable instanceof LoginException) {
-                try {
-                    connectionController.disconnect();
-                } catch (Exception ex) {
-                    LOGGER.warn("Failed to disconnect.", ex);
-                    // The return leaves run, but the finally block below still publishes
-                    // LOGIN_FAILED first.
-                    return;
-                } finally {
-                    // Published whether or not disconnect succeeded; the text shown is the message
-                    // of the login exception's cause.
-                    edtEventBus.publish(new ManagementConnectionEvent(ManagementConnectionReason.LOGIN_FAILED,
-                            "Login Failed", undeclaredThrowable.getCause().getMessage()));
-                }
+                // The event is complete before the disconnect starts, so publishing it afterwards
+                // cannot fail on a login exception that lacks a cause or a message.
+                disconnectAndFire(new ManagementConnectionEvent(ManagementConnectionReason.LOGIN_FAILED,
+                        "Login Failed", getLoginFailureMessage(undeclaredThrowable)));
 
             } else {
                 // Report the error as unable to connect.
-                disconnectAndFire();
+                disconnectAndFire(new ManagementConnectionEvent(ManagementConnectionReason.UNABLE_TO_CONNECT));
             }
 
         } catch (Exception e) {
             LOGGER.debug("Failed to connect to server.", e);
 
-            disconnectAndFire();
+            disconnectAndFire(new ManagementConnectionEvent(ManagementConnectionReason.UNABLE_TO_CONNECT));
         }
     }
 
     /**
      * Shared failure path: tries to disconnect, only logs a disconnect error, and always publishes
-     * UNABLE_TO_CONNECT.
+     * the given event.
+     *
+     * @param failureEvent the event that tells listeners why the connection was not made
      */
-    private void disconnectAndFire() {
+    private void disconnectAndFire(ManagementConnectionEvent failureEvent) {
         final ManagementServices services = getServices();
         final EventService edtEventBus = services.getEdtEventBus();
         final ConnectionController connectionController = services.getConnectionController();
@@ -102,8 +99,36 @@
         } catch (Exception ex) {
             LOGGER.warn("Failed to disconnect.", ex);
         } finally {
-            edtEventBus.publish(new ManagementConnectionEvent(ManagementConnectionReason.UNABLE_TO_CONNECT));
+            edtEventBus.publish(failureEvent);
         }
     }
 
+    /**
+     * Picks the text that explains a login failure: the message of its cause, else its own message,
+     * else a fixed text.
+     *
+     * @param loginFailure the login exception, with or without a cause
+     * @return the text to show, never null or blank
+     */
+    private static String getLoginFailureMessage(Throwable loginFailure) {
+        final Throwable cause = loginFailure.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+
+        // An exception created from a cause alone takes the cause's toString() as its message. For
+        // a cause without a message that is only a class name, so it is passed over.
+        final String ownMessage = loginFailure.getMessage();
+        if (hasText(ownMessage) && (cause == null || !ownMessage.equals(cause.toString()))) {
+            return ownMessage;
+        }
+
+        return LOGIN_FAILED_DEFAULT_MESSAGE;
+    }
+
+    /** Tells whether the message holds anything besides white space. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
 }
